The settings destination works out several values from the account summary inline: the item count, the account items, the account entries and the display name. Each does its own four-level cast of the account state and its own null fallbacks, all inside one very long composable body. This logic, especially the seven-item fallback and the name-with-suffix rule, cannot be checked without building a composer. I want these derivations pulled out into plain functions that give exactly the same results and can be tested directly. The screen should receive the same arguments as today.

The default branch of invoke reads the account summary out of the account state four separate times. Each read casts the value to a Pair, takes its second part as an AccountInfo, and casts its summary field to a nullable Triple. Around those reads sit three different fallback rules. The item count uses the size of the third list unless it is null or zero, and then gives 7. The account items use the second list or EmptyList. The entries use the third list or EmptyList. The display name takes the first part and combines it with the stored suffix through a nested ternary.

None of this needs a composer. It depends only on the value held in accountState and on the suffix string. Yet it sits in the middle of a method that starts by reading a lifecycle owner from the composer and remembering loaded state. The only way to exercise it today is to run the whole composable. That is why these rules are hard to pin down. The item count is the most fragile one: it is carried through a nullable Integer declared near the top of the branch, well away from where it is filled and read.

My plan is to give the class a handful of small static helpers that take the summary, or plain strings, and return the derived values. The composable body then calls them in the same places where it builds the values now. One helper reads the summary out of an account-state value. One counts the items. Two return the second and third lists with the EmptyList fallback. One returns the name. One formats the display name from a name and a suffix. I am leaving them package-visible rather than private, so a test in the same package can call them.

There is an alternative: read the account state once into a local and derive everything from it. I am deliberately not doing that here. The aim is to make the rules testable, not to change how often the state is read. So each former read site still calls accountState.getValue() once and passes the result through the summary helper. The number and order of reads stays exactly as it is, and the only difference is where the cast chain is written.

The other option the code suggests is splitting invoke into one private method per case. That would also shorten the body, but it would not make the rules testable on their own. They would still sit behind a composer parameter. The helpers are the part that pays off, so I am keeping the switch and its two branches as they are.

For the item count, the present code sets entryCount only when the summary and its third list are both non-null. It then uses entryCount.intValue() when that is not zero, and 7 otherwise. The helper reads the third list when the summary is present and returns its size when the list is non-null and not empty, otherwise 7. For a List, being non-empty is the same as having a size that is not zero, so the two agree in every case. A summary whose third list holds 3 entries gives 3 under both versions. A null summary, a null third list and an empty third list all give 7 under both. With the count computed inside the helper, the nullable Integer local near the top of the branch has no purpose any more, so I drop it.

The account items and entries keep their fallback exactly. A missing summary or a missing list yields EmptyList.INSTANCE, never null. The local EmptyList variable that both blocks used to share is no longer referenced once the fallback moves into the helpers, so it goes too. The conditional returning either the list or EmptyList.INSTANCE has type List, which is what the screen receives today.

The display name helper spells out the nested ternary as three steps. A null or blank name gives the empty string whatever the suffix. A null or blank suffix gives the name alone. Otherwise the result is the name, a space, and the suffix in parentheses. With name "Home" and suffix "Work", both the current and the new code give "Home (Work)". The activity creates this destination with a null suffix, so for that caller the name "Home" comes back as "Home" under both versions. A blank name such as "  " gives "" in both. The name helper returns the summary's first part cast to String, or null when there is no summary. That null then flows into the formatter and becomes "". This matches the current chain, and the comment at the call site now says that the formatter does the conversion.

I am naming the formatter formatDisplayName and the counter countItems rather than reusing the local names displayName and itemCount. Java would accept a local and a method with the same name, but a line like "int itemCount = itemCount(...)" reads badly. Nothing outside the class can depend on these helpers yet, so the names are free to choose.

The comments have to follow the code. The block that explained the four-level cast and the Triple layout now sits on the summary helper. The example for the item count and the "falls back to seven items" remark move onto countItems. The display-name examples move onto formatDisplayName. At the call sites I keep the comments that still describe what happens there: the EmptyList fallback for account items, and the note that the third list also feeds itemCount. The class comment gains a sentence saying that the account-derived values come from static helpers that need no composer.

Everything a caller can see stays the same. Both constructors, the public fields, the switch on caseIndex, the case-0 call into AdBannerKt.show and the argument list of SettingsScreenKt.SettingsScreen are untouched. The locals itemCount, accountItems, accountEntries and displayName keep their names and types. The long positional call therefore still receives the same values in the same slots. The casts can still throw in the same situations: a Pair whose second part is not an AccountInfo, or a summary whose parts have the wrong types, fails inside the helper instead of inline.

No new imports are needed. Triple, Pair, AccountInfo, List, EmptyList and StringsKt are all imported already, and the helpers use nothing beyond them. Triple and List stay raw types, as elsewhere in the class, so the style does not change.

A test should check countItems with a null summary, a summary whose third part is null, one whose third part is an empty list, and one with three elements, expecting 7, 7, 7 and 3. It should check that summaryItems and summaryEntries return EmptyList.INSTANCE for a null summary and for a null part, and return the very same list instance when one is present. For formatDisplayName it should cover a null name, a blank name with a non-blank suffix, a name with a null suffix, a name with a blank suffix, and a name with a real suffix. Finally, accountSummary should be tested with a Pair carrying an AccountInfo whose summary is null, so that the null comes back unchanged and is not turned into an exception.

@@ -6,7 +6,8 @@
  * through L6.d_2.B, derives display values such as the item count and display name, wraps
  * view-model operations in numbered action objects, and passes everything to
  * SettingsScreenKt.SettingsScreen. The fields typed Object hold different types per case and are
- * cast back inside each branch.
+ * cast back inside each branch. The values derived from the account summary come from static
+ * helpers that need no composer, so they can be checked on their own.
  */
 package app.main;
 
@@ -114,7 +115,6 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.l(E0.T_2.d);
                 Object[] inputs = new Object[0];
                 LoadedStateFactory loadedStateFactory = LoadedStateFactory.INSTANCE;
-                Integer entryCount = null;
                 // loadedState is read as a Boolean on the following lines and is also handed to
                 // LoadSettingsEffect.
                 W.Q loadedState = (W.Q) p4.a_2.K(inputs, null, loadedStateFactory, composer, 6);
@@ -135,20 +135,9 @@
                 W.H0_2 regionChoices = L6.d_2.B(viewModel.regionChoices, composer);
                 W.H0_2 themeChoices = L6.d_2.B(viewModel.themeChoices, composer);
                 W.H0_2 languageChoices = L6.d_2.B(viewModel.languageChoices, composer);
-                // Each read of accountState casts its value to a Pair whose second part is an
-                // AccountInfo. Its summary is a nullable Triple, used here as name first, account
-                // items second and entries third.
-                Triple accountSummary = (Triple) ((AccountInfo) ((Pair) accountState.getValue()).getSecond()).summary;
-                // Example: a summary whose third list has 3 entries gives itemCount 3, while a
-                // null summary, a null list or an empty list gives 7.
-                if (accountSummary != null) {
-                    List entries = (List) accountSummary.getThird();
-                    if (entries != null) {
-                        entryCount = entries.size();
-                    }
-                }
-                // An empty or missing list falls back to seven items
-                int itemCount = entryCount != null && entryCount.intValue() != 0 ? entryCount.intValue() : 7;
+                // Each read of accountState goes through accountSummary, which casts its value and
+                // returns the nullable summary Triple.
+                int itemCount = countItems(accountSummary(accountState.getValue()));
                 // uiState is read again through getValue for each field instead of being cached in
                 // a local.
                 boolean notificationEnabled = ((SettingsUiState) uiState.getValue()).notificationEnabled;
@@ -221,33 +210,20 @@
                     optionList = SettingsOptions.disabledOptions;
                     Intrinsics.checkNotNull(optionList);
                 }
-                Triple itemsSummary = (Triple) ((AccountInfo) ((Pair) accountState.getValue()).getSecond()).summary;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                List accountItems;
                 // A missing summary or a missing second list gives EmptyList, so the screen never
                 // receives null for the account items.
-                if (itemsSummary == null || (accountItems = (List) itemsSummary.getSecond()) == null) {
-                    accountItems = emptyList;
-                }
+                List accountItems = summaryItems(accountSummary(accountState.getValue()));
                 ViewModelListAction onAccountItemClick = new ViewModelListAction(viewModel, 1);
-                Triple entriesSummary = (Triple) ((AccountInfo) ((Pair) accountState.getValue()).getSecond()).summary;
-                List accountEntries;
                 // Same fallback as above, applied to the third list, which also feeds itemCount.
-                if (entriesSummary == null || (accountEntries = (List) entriesSummary.getThird()) == null) {
-                    accountEntries = emptyList;
-                }
+                List accountEntries = summaryEntries(accountSummary(accountState.getValue()));
                 // The first part of the same Pair must be an AccountSettings, or this cast throws.
                 AccountSettings accountSettings = (AccountSettings) ((Pair) accountState.getValue()).getFirst();
                 String appVersion = ((SettingsUiState) uiState.getValue()).appVersion;
                 ViewModelAction onVersionClick = new ViewModelAction(viewModel, 22);
-                Triple nameSummary = (Triple) ((AccountInfo) ((Pair) accountState.getValue()).getSecond()).summary;
-                // A null summary gives a null name, which the next line turns into an empty
+                // A null summary gives a null name, which formatDisplayName turns into an empty
                 // display name.
-                String name = nameSummary != null ? (String) nameSummary.getFirst() : null;
-                String suffix = (String) this.callback;
-                // Example: name "Home" with suffix "Work" gives "Home (Work)", a blank suffix
-                // gives "Home", and a null or blank name gives "" whatever the suffix.
-                String displayName = (name == null || StringsKt.isBlank(name)) ? "" : (suffix == null || StringsKt.isBlank(suffix)) ? name : name + " (" + suffix + ")";
+                String name = summaryName(accountSummary(accountState.getValue()));
+                String displayName = formatDisplayName(name, (String) this.callback);
                 // reminderTime is a pair whose first part is read as the time value and whose
                 // second part is read as its label, both as String.
                 String timeValue = (String) ((SettingsUiState) uiState.getValue()).reminderTime.getFirst();
@@ -339,4 +315,60 @@
         this.onDismiss = onDismiss;
         this.navState = navState;
     }
+
+    /**
+     * Reads the nullable account summary from an accountState value. The value must be a Pair
+     * whose second part is an AccountInfo, or a cast throws. The summary Triple holds the name
+     * first, account items second and entries third.
+     */
+    static Triple accountSummary(Object accountValue) {
+        return (Triple) ((AccountInfo) ((Pair) accountValue).getSecond()).summary;
+    }
+
+    /**
+     * Counts the entries of the summary's third list. Example: a third list with 3 entries gives
+     * 3, while a null summary, a null list or an empty list gives 7.
+     */
+    static int countItems(Triple summary) {
+        List entries = summary != null ? (List) summary.getThird() : null;
+        // An empty or missing list falls back to seven items
+        return entries != null && !entries.isEmpty() ? entries.size() : 7;
+    }
+
+    /**
+     * Returns the summary's second list, or EmptyList when the summary or the list is missing.
+     */
+    static List summaryItems(Triple summary) {
+        List items = summary != null ? (List) summary.getSecond() : null;
+        return items != null ? items : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the summary's third list, or EmptyList when the summary or the list is missing.
+     */
+    static List summaryEntries(Triple summary) {
+        List entries = summary != null ? (List) summary.getThird() : null;
+        return entries != null ? entries : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the summary's first part as the account name, or null when the summary is missing.
+     */
+    static String summaryName(Triple summary) {
+        return summary != null ? (String) summary.getFirst() : null;
+    }
+
+    /**
+     * Example: name "Home" with suffix "Work" gives "Home (Work)", a blank suffix gives "Home",
+     * and a null or blank name gives "" whatever the suffix.
+     */
+    static String formatDisplayName(String name, String suffix) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return "";
+        }
+        if (suffix == null || StringsKt.isBlank(suffix)) {
+            return name;
+        }
+        return name + " (" + suffix + ")";
+    }
 }
